Comment text links @mentions and #hashtags wherever an @ or # is followed by letters, digits, underscores or hyphens, even in the middle of a word or inside something that is already a link. Text like "issue#4" or "sam@mailbox" gains a stray tag or profile link. An e-mail address or a web address with a #fragment ends up with a second, overlapping link pointing at a profile or tag screen. Mentions and hashtags should be linked only where they start a word, and never inside a web address, e-mail address or phone number that is already linked. The link targets must stay exactly as they are today.

Today update puts the comment content into the content TextView and then runs three linking passes. The first is Linkify.addLinks with Linkify.ALL, which turns web addresses, e-mail addresses and phone numbers into URLSpans. The second adds links for every match of "@([A-Za-z0-9_-]+)" under the profile scheme, and the third does the same for "#([A-Za-z0-9_-]+)" under the tag scheme. Both pattern passes use a TransformFilter that returns match.group(), so the link is the scheme followed by the whole match, leading sign included. Both pass null as the MatchFilter, so every regex hit becomes a link.

That null is the cause of the problem. The patterns say nothing about what comes before the sign, so any @ or # followed by a word character qualifies. Take a comment reading "ping @sam about issue#4". The mention pass links "@sam" to the profile scheme plus "@sam", which is right. The hashtag pass also links "#4" to the tag scheme plus "#4", although nobody tagged anything; the # is glued to "issue". Or take "write to sam@mailbox". Linkify.ALL does not treat that as an e-mail address, because there is no domain part, but the mention pass links "@mailbox" as if it were a user.

The overlap case is worse. When the text holds a real e-mail address, Linkify.ALL wraps the whole address in a mailto URLSpan. The mention pass then finds "@" plus the domain's first label inside it and adds a second URLSpan over part of the same characters. The same thing happens with a web address that ends in "/#top": the web link covers it, and the hashtag pass adds "#top" as a tag link inside it. Which span wins a tap depends on how ClickableSpans are looked up, so the user may land on a profile or tag screen instead of the mail client or browser.

I want a single rule that both pattern passes follow. A match counts only if it starts a token, and only if it does not overlap a URLSpan that is already in the text. Linkify supports this directly through its MatchFilter argument, which is currently passed as null. The MatchFilter gets the text and the start and end of the match. It is called with the spannable that Linkify is building, so links from earlier passes are already attached as spans when it runs. That means the filter can check both conditions without parsing the text a second time.

For "starts a token" I look at the single character before the match. Index 0 always qualifies. Otherwise the preceding character must not be a letter or digit, and must not be one of a small set of joining characters: underscore, hyphen, dot, slash, colon, @, #, ampersand, equals, question mark, percent, plus and tilde. Those are the characters that, right before an @ or #, almost always mean the sign belongs to an address, a path, a query string or another tag. Whitespace, opening brackets, quotes and ordinary punctuation like commas stay allowed, so "(@sam)", "\"#news\"" and "hi,@sam" still link the way they do now.

For "does not overlap a link" I check whether the text is a Spanned, ask it for the URLSpans in the match range, and compare each span's start and end with the match. I check the intersection myself, with the span start before the match end and the span end after the match start, instead of relying on how getSpans treats spans that only touch the range. A link that ends right where a mention begins therefore does not block it. If the text is somehow not a Spanned, nothing can overlap, and the filter only applies the token rule.

The order of the passes now matters, and I want the code to say so. Linkify.addLinks with a mask removes every URLSpan already in the text before it adds its own. If the pattern passes ran first, Linkify.ALL would wipe out the mention and hashtag links. So the mask pass stays first, and the two pattern passes follow it with the new filter. The mention pass runs before the hashtag pass, so a hashtag cannot overlap an already linked mention either. With these character classes the two cannot actually overlap, because "#" never appears inside a mention match and "@" never inside a hashtag match. In "@sam#tag" the "#tag" is still rejected, because it directly follows "m".

I move the linking out of update into a small static method that takes the TextView. The patterns, the schemes, the TransformFilter and the new MatchFilter become static final fields. This is not about saving allocations. The MatchFilter needs two helpers, the token-start check and the overlap check, and keeping all the linking rules together next to the comment that explains the ordering makes it much harder for a later change to reorder the passes by accident. For the content, update is left with setting the text and calling the linking method. The existing comment that the text must be in the view before Linkify runs stays, because that is still true.

I considered changing the regular expressions instead, for example adding a lookbehind so that an @ or # only matches after whitespace or at the start. A lookbehind can express the token rule, but it cannot see spans. The overlap with links made by Linkify.ALL would remain, and that is the more harmful half of the problem. I also considered scanning the text myself and adding URLSpans by hand. That would duplicate what Linkify already does, including setting the movement method on the TextView, which addLinks handles today. The MatchFilter hook is the narrowest fix that covers both halves.

The link targets do not change. The schemes keep exactly the same strings, and the TransformFilter still returns match.group(), so a mention still links to the profile scheme followed by "@sam" and a hashtag to the tag scheme followed by "#news". Whatever activities handle those schemes probably parse that format, and they keep receiving it. The regular expressions themselves are also unchanged, so a valid mention at a word start captures the same characters as before, trailing hyphens included.

With the new code the two examples come out differently. "ping @sam about issue#4" still links "@sam", because the character before it is a space. "#4" is rejected, because the character before it is "e". "write to sam@mailbox" gets no link at all: Linkify.ALL finds nothing, and the mention is rejected because it follows "m". A real e-mail address keeps only its mailto link. Its inner "@" fails both the token rule and the overlap rule, so it is dropped either way. A web address ending in "/#top" keeps only its web link, because the "#" follows a slash and also lies inside the existing URLSpan.

There is one trade-off in the other direction. Because the mask includes phone numbers, a hashtag made only of digits, such as "#20150101", may already be covered by a phone link. The overlap rule then drops the hashtag and the phone link stays. I think that is the safer default, since Linkify.ALL already behaves this way on its own and only one link sits on the characters. Changing the mask would alter what gets linked as an address or a number, and this task does not ask for that.

Besides the linking code, the file's header comment has to change. It currently says the adapter links URLs, @mentions and #hashtags in the text, which will no longer describe the rule fully. New imports are needed for Spanned and URLSpan. Nothing else in the adapter changes: the visibility rule, the click listeners, the avatar and the date line stay as they are. The constructor that CommentListFragment calls keeps its signature.

A test should pin down several cases. A mention at index 0 is linked. A mention after a space or an opening bracket is linked. "issue#4" and "sam@mailbox" produce no tag or profile span. An e-mail address carries exactly one URLSpan, the mailto. A web address ending in "/#top" carries exactly one web URLSpan. Every accepted mention or hashtag link is the unchanged scheme followed by the whole match, leading sign included.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment objects to comment_list_item rows for CommentListFragment. Each row is hidden when
  * its comment is deleted, or private and written by someone other than the current user. Otherwise
- * the row loads the author's avatar as an oval through Picasso and links URLs, @mentions and
- * #hashtags in the text. It also shows the username and how long ago the comment was created. Taps
+ * the row loads the author's avatar as an oval through Picasso and links web addresses, e-mail
+ * addresses and phone numbers in the text, then the @mentions and #hashtags that start a word and
+ * lie outside those links. It also shows the username and how long ago the comment was created. Taps
  * on the avatar or the username call the fragment's onUserClick with that row's comment. The
  * current user is read once in the constructor.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
 import java.util.regex.Pattern;
 
 public class CommentListAdapter extends SingleTypeAdapter<Comment> {
+
+  private static final String MENTION_SCHEME = "com.pellalor.android.ui.profileactivity://profile/";
+
+  private static final String HASHTAG_SCHEME = "com.pellalor.android.ui.tagactivity://tag/";
+
+  private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_-]+)");
+
+  private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
+
+  // Characters that, directly before an @ or #, mean the sign belongs to a larger token (an e-mail
+  // address, a URL path or fragment, a query string, another tag) rather than starting a mention
+  // or hashtag.
+  private static final String JOINING_CHARACTERS = "_-./:@#&=?%+~";
+
+  // Returns the whole match, including the leading @ or #, so the link is the scheme followed by
+  // the matched text.
+  private static final Linkify.TransformFilter WHOLE_MATCH_FILTER = new Linkify.TransformFilter() {
+    public final String transformUrl(final Matcher match, String url) {
+      return match.group();
+    }
+  };
+
+  // Accepts a mention or hashtag only where it starts a token and does not overlap a link that is
+  // already in the text.
+  private static final Linkify.MatchFilter TOKEN_START_FILTER = new Linkify.MatchFilter() {
+    public final boolean acceptMatch(final CharSequence s, final int start, final int end) {
+      return startsToken(s, start) && !overlapsLink(s, start, end);
+    }
+  };
 
   private Context context;
 
@@ -125,25 +157,48 @@
     // The text must be in the view before Linkify runs, because addLinks scans the text already
     // set.
     setText(2, String.format("%1$s", comment.getContent()));
-    // Returns the whole match, including the leading @ or #, so the link is the scheme followed by
-    // the matched text.
-    Linkify.TransformFilter filter = new Linkify.TransformFilter() {
-      public final String transformUrl(final Matcher match, String url) {
-        return match.group();
-      }
-    };
-    Linkify.addLinks(tvCommentContent, Linkify.ALL);
-    Pattern mentionPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
-    String mentionScheme = "com.pellalor.android.ui.profileactivity://profile/";
-    Linkify.addLinks(tvCommentContent, mentionPattern, mentionScheme, null, filter);
-
-    Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-    String hashtagScheme = "com.pellalor.android.ui.tagactivity://tag/";
-    Linkify.addLinks(tvCommentContent, hashtagPattern, hashtagScheme, null, filter);
+    linkifyContent(tvCommentContent);
 
     setText(1, String.format("%1$s", comment.getUser().getUsername()));
 
     // The relative time from Strings.getTimeAgo is followed by " ago".
     setText(3, String.format("%1$s ago", Strings.getTimeAgo(comment.getCreatedAt().getTime())));
   }
+
+  /*
+   * Links web addresses, e-mail addresses and phone numbers first, then the @mentions and
+   * #hashtags that start a token and lie outside those links. The order matters: addLinks with a
+   * mask removes every URLSpan already in the text, so it must run before the pattern passes.
+   */
+  private static void linkifyContent(final TextView textView) {
+    Linkify.addLinks(textView, Linkify.ALL);
+    Linkify.addLinks(textView, MENTION_PATTERN, MENTION_SCHEME, TOKEN_START_FILTER,
+        WHOLE_MATCH_FILTER);
+    Linkify.addLinks(textView, HASHTAG_PATTERN, HASHTAG_SCHEME, TOKEN_START_FILTER,
+        WHOLE_MATCH_FILTER);
+  }
+
+  // A match starts a token at the beginning of the text, or after a character that is neither a
+  // letter, a digit nor one of the joining characters.
+  private static boolean startsToken(final CharSequence text, final int start) {
+    if (start == 0) {
+      return true;
+    }
+    final char previous = text.charAt(start - 1);
+    return !Character.isLetterOrDigit(previous) && JOINING_CHARACTERS.indexOf(previous) < 0;
+  }
+
+  // Spans that only touch the match at one end do not count as overlapping.
+  private static boolean overlapsLink(final CharSequence text, final int start, final int end) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    final Spanned spanned = (Spanned) text;
+    for (final URLSpan span : spanned.getSpans(start, end, URLSpan.class)) {
+      if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
